Every return to the report screen asks for the wrong-question count again, and each answer rewrites the number on the right-hand button even when it has not changed. If the screen is resumed again before an earlier answer arrives, the late answer is drawn too, so the button can vanish and reappear or end on an older number. The screen should still ask on every resume, but an unchanged number should not be rewritten, and only the answer to the newest request should touch the button. Setting the count should update the button entirely on the UI thread.

The path that repeats on this screen is onResume. Each time it runs, it calls queryMyWrongWork, which sends a request through CtbApi, and the answer ends in setBtnRight. The comment there says the count is fetched again whenever the screen returns to the foreground, and I want to keep that, because the user may well have worked on wrong questions in between. So the request stays, and what I look at is the work done with its answer.

For a nonzero count, setBtnRight always does two things: it makes the button visible through a Runnable and it calls tvRight.setText with the number. Neither step asks what the button already holds. The visibility part is cheap when repeated, since the framework's setVisibility does nothing much if the value is the same. The setText part is not: TextView drops its text layout, and with a width that wraps its content it asks the whole view tree to measure again, even for identical text.

On most resumes the count is probably the same as before, because glancing at another app does not change the number of wrong questions. That makes the common case the wasteful one. The screen pays for a text update and most likely a layout pass just as the user is looking at it again, and the result is exactly the picture that was already there.

The second source of waste is overlap. Nothing ties an answer to the resume that asked for it, so if the screen is paused and resumed quickly, two requests are under way and both callbacks reach setBtnRight. The first answer is work whose result is about to be replaced. It is worse when the first one fails, because onError calls setBtnRight(0) and hides a button that the second answer then has to bring back.

For the first problem I remember the number that tvRight holds, in an int called writtenCount, and write the text only when the new count differs. Zero can serve as the starting value without a separate flag, because a count of 0 hides the button and never becomes text. A negative count, odd as it would be, still differs from 0 and is still written, as it is now.

I could compare against tvRight.getText() instead of keeping a field. That means building the string first and comparing character sequences on every answer, and it ties the check to whatever the view does with its text. An int that is set right next to setText is cheaper and easier to follow. It does rely on nothing else writing to that view; the field is private here, and I assume no other class looks the view up by its id, which is worth a quick search.

It matters that writtenCount describes the text and not the whole button. The hide method sets the button to GONE without touching the number, and a count of 0 does the same. If I skipped the entire update whenever the count matched the last one, a button hidden through hide would stay hidden after the next answer of 3, whereas now it comes back. So the visibility call is made for every answer that gets drawn, and only the text is conditional.

For the overlap I give each request a number. queryMyWrongWork increments lastQuery and keeps its own value in a final local, and both callbacks return early if the two no longer match. The base class handlers super.onSuccess and super.onError still run first for every answer, since they may do bookkeeping such as closing a progress indicator, and I have no reason to take that away from an outdated response.

The alternative would be to skip the new request while one is still pending. That saves a network call as well, but the pending answer may have been computed before the user's latest action, and the screen would then sit on an old count until the following resume. Letting the newest request win keeps the number fresh. The price is that an earlier good answer is no longer drawn while a newer one is awaited, so the button may appear slightly later in that case.

Take a button that already shows 3 and a resume whose answer is "3". Under the present lines the string is parsed, the button is set to VISIBLE again and setText("3") runs again. Under the new lines the parsed 3 equals writtenCount, so setText is skipped and only the repeated setVisibility remains. With the counts 3, then 0, then 3, setText currently runs twice; afterwards it runs once, and the last step merely shows the button with the number it still holds.

Now take two resumes in quick succession with 3 on the button, where the first request fails and the second answers "3". At present the button goes to GONE, then back to VISIBLE, and the text is written again. With the new lines the failed request sees its number 2 against lastQuery at 3 and leaves the button alone, and the second answer finds everything in place. If the answers arrive in reverse order, say "2" for the newer and then "3" for the older, the button now ends on 3; it will end on 2.

Putting both views into one Runnable also settles a threading oddity. Today the visibility goes through runOnUiThread while setText runs on whatever thread calls setBtnRight, so a background caller would touch the TextView off the UI thread. In the new form everything, including writtenCount, is used inside run, so the field needs no locking. When the caller is already on the UI thread, runOnUiThread executes at once, so the order of events there stays as it is. The callbacks probably arrive on the UI thread, which is also what lastQuery relies on; that deserves a check in the listener class.

Callers have nothing to adapt. The parameter of setBtnRight becomes final, which is invisible from outside, and the method keeps its name and type. The week test screen and the committed work list only start this activity, and the report fragment calls setSubjectId, which I leave alone. Parsing with Integer.parseInt instead of Integer.valueOf avoids a pointless boxed value and throws the same NumberFormatException for a malformed count, though an outdated answer is no longer parsed at all.

A test should pin down four things: that two equal counts write the text once; that hide followed by the same count makes the button visible again; that 3, 0, 3 ends visible with "3"; and that with two requests open, only the second answer, success or error, changes the button. Holding the listeners passed to CtbApi and firing them in both orders would cover the last one. The new fields start at zero with each activity instance, so after a rotation the first nonzero count that is drawn always writes its text.

@@ -3,8 +3,9 @@
  * showing how many wrong questions the test has. initValues copies the test, homework, student,
  * image and status extras from the launching intent into the fragment's arguments. Each onResume
  * asks CtbApi for the wrong-question count of testId and shows or hides the button through
- * setBtnRight. A click on the button opens a wrong-question screen for the test, and the fragment
- * can hide the button at any time through the hide callback.
+ * setBtnRight. Only the answer to the newest query reaches the button, and its number is written
+ * only when it differs from the one already there. A click on the button opens a wrong-question
+ * screen for the test, and the fragment can hide the button at any time through the hide callback.
  */
 package com.talletia.homework.ui.student;
 
@@ -36,6 +37,14 @@
 	private String subjectId;
 
 	private String homeworkId;
+
+	// The number tvRight holds at present, shown or hidden. 0 means that none has been written yet:
+	// a count of 0 hides the button and is never written as text. Used on the UI thread only.
+	private int writtenCount;
+
+	// The number of the newest count query. Every resume starts one, and answers to older queries
+	// are not drawn.
+	private int lastQuery;
 
 	@Override
 	public int getLayoutId() {
@@ -102,7 +111,8 @@
 		super.onResume();
 
 		// Runs on every resume, not only at creation, so the count is fetched again whenever the
-		// screen returns to the foreground.
+		// screen returns to the foreground. An answer still due from an earlier resume is not drawn
+		// any more once this query has started.
 		queryMyWrongWork();
 
 		MobclickAgent.onPageStart("exec_report");
@@ -118,46 +128,56 @@
 
 	/**
 	 * A count of 0 hides the button; for example a count of 3 shows it with the text "3". The
-	 * visibility changes are posted to the UI thread.
+	 * whole update runs on the UI thread. The text is written only when the number differs from the
+	 * one tvRight already holds, so an unchanged count does not lay the text out again.
 	 */
-	public void setBtnRight(int qCount) {
-		if (qCount == 0) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
+	public void setBtnRight(final int qCount) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (qCount == 0) {
 					btnRight.setVisibility(View.GONE);
-				}
-			});
-		} else {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					btnRight.setVisibility(View.VISIBLE);
-				}
-			});
-			tvRight.setText(String.valueOf(qCount));
-		}
+					return;
+				}
+				// setText can ask for a new layout even when the text stays the same.
+				if (qCount != writtenCount) {
+					tvRight.setText(String.valueOf(qCount));
+					writtenCount = qCount;
+				}
+				// Always set, because the button may have been hidden since the number was written.
+				btnRight.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	private void queryMyWrongWork() {
+		// Compared with lastQuery when the answer arrives, to tell whether it is still wanted.
+		final int query = ++lastQuery;
 		// Queries by testId only; the first argument is passed as an empty string.
 		CtbApi.build().showMyWrongByTestId("", testId, new CtbApiListener<CtbApiEntity<ExerciseListEntity>>(this) {
 
 			@Override
 			public void onSuccess(CtbApiEntity<ExerciseListEntity> response) {
 				super.onSuccess(response);
+				if (query != lastQuery) {
+					// A later resume has asked again; its answer sets the button.
+					return;
+				}
 				String qCount = response.getData().getQuestionCount();
 				// The count arrives as a string and is parsed to an int before it reaches
 				// setBtnRight.
-				setBtnRight(Integer.valueOf(qCount));
+				setBtnRight(Integer.parseInt(qCount));
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				super.onError(error);
-				// A failed request hides the button, the same as a count of zero.
+				if (query != lastQuery) {
+					// Hiding the button now would only make it flicker before the newer answer.
+					return;
+				}
+				// A failed newest request hides the button, the same as a count of zero.
 				setBtnRight(0);
 			}
 		});
@@ -182,7 +202,8 @@
 
 	@Override
 	public void hide() {
-		// Called by the fragment; this hides the button even if the count query has shown it.
+		// Called by the fragment; this hides the button even if the count query has shown it. The
+		// number stays in tvRight, so writtenCount stays valid and must not be reset here.
 		btnRight.setVisibility(View.GONE);
 	}
 
